The booking period search window lets the user pick a "date from" that is later than the "date to". Nothing stops it, so the window sends an inverted range to the search, and the search can only return an empty table with no hint why. The two date filters should stay consistent while the user edits them. Picking a start after the current end should move the end forward to that start. Picking an end before the current start should move the start back to that end. Empty dates, and clearing the form, must keep working as they do today.

Today `init` builds a `BeanFieldGroup` over the filter bean and a `FieldCreator` on top of it. `initLayout` then asks the creator for five components by property id, among them "dateFromFilter" and "dateToFilter", and puts them in one horizontal row. Each field is on its own. The form has no link between the two dates, so whatever the user types goes into the bean as it is, and the presenter probably builds its query straight from it.

This is a real gap in the window's own job. With "date from" set to 15 March and "date to" set to 10 March, the bean holds an inverted interval. A period query of the usual form (start at or after from, end at or before to) matches nothing. The table comes back empty, and the filter row gives no hint that the dates are the cause. The user has to notice the reversal alone.

I considered a validator on the "date to" field that rejects values before "date from". That only helps if the presenter commits the form with validation and reacts to a failed commit. I can't rely on that from this class: the search buttons talk to the presenter over the event bus, and the presenter probably reads the bean directly. A validator could show an error marker while the search still runs with the bad range. Restricting the date picker's selectable range is also tempting, but it depends on which field type the `FieldCreator` hands back, and it does nothing for a date typed into the text box.

So the window will keep the range consistent itself. When "date from" changes and is later than the current "date to", the "date to" field is set to the same date. When "date to" changes and is earlier than the current "date from", the "date from" field is set to it. The date the user just picked always wins, and the other end follows. This matches what the user most likely meant: a new start beyond the end reads as "from here on", and a new end before the start reads as "up to here".

To attach this, I need the bound fields, not the components that `createComponentByPropertyID` returns. Those components may be wrapped or styled, so casting them is fragile. The `FieldCreator` is built with the form, so it probably binds each field it creates into `bookingPeriodFilterForm`. `getField(propertyId)` then gives the `Field<?>` that really carries the value. A small helper looks the field up, checks that `getType()` is assignable to `java.util.Date`, and only then casts to `Field<Date>`. If the field is not bound, or the property is not a date after all, the helper returns null and the linking is skipped. The window then behaves exactly as it does today instead of failing.

The listeners are plain `ValueChangeListener` lambdas, in the same style as the lambda already used in `clearAllFormFields`. Each one reads both values and acts only when both are non-null and strictly out of order. Setting one field from the other's listener fires the other listener in turn. After the move the two dates are equal, so `after`/`before` is false and nothing more happens. A date field that truncates to its resolution could still leave the two values a few hours apart and start a back-and-forth. For that case I keep an `adjustingDateRange` flag that is set around the programmatic `setValue` and released in a `finally`, so one user edit causes at most one follow-up move.

The two property ids now appear in two roles: creating the components and looking up the bound fields. I'll pull them into constants and use those in both places, so the row and the linking cannot drift apart. The other three property ids stay as literals. Only the dates are referenced twice.

`clearAllFormFields` needs no code change. Setting every field to null fires the listeners, but both return early on a null value, so clearing "date from" first never moves "date to". I'll update its comment to say so, because this now matters. Empty dates in general keep today's meaning: one open end with the other set is never adjusted.

Initial values are left as the presenter supplies them. The listeners are attached after the fields already hold the bean's values, so a preset range is not rewritten behind the presenter's back. Only user edits from that point on are kept consistent. If `init` runs again, new fields and a new form are created, and the linking is attached to those.

The file header describes the order in which the window is built, so it gains a short mention that the two date filters are tied together. `setViewCaption`, `closeView`, the table wiring in `addBookingPeriodTable` and `getBookingPeriodTableView` are untouched. The manager subclass that reaches into the table view keeps working as before.

Two examples. With from 5 March and to 20 March, the user sets from to 25 March. Today the bean ends up as 25 to 20 March and the search returns nothing. With the change, the from listener sees 25 March after 20 March and sets to to 25 March, so the bean holds 25 to 25 March. With from 5 March and to 20 March, the user sets to to 1 March. Today the bean holds 5 to 1 March. With the change, from is moved back to 1 March. Setting to to 10 March leaves from at 5 March in both versions.

A test should build the view with a filter bean and a data source map, then drive the two bound fields through the form. It should check both follow-up directions, that equal dates are left alone, that a null on either side never moves the other, and that `clearAllFormFields` leaves both dates null. It should also cover a property that is not a date, or is not bound: the window must still open and behave as it does now, with no linking.

@@ -1,6 +1,7 @@
 /*
  * Builds the window in a fixed order. init creates the form and field creator for the filter bean,
- * then lays out a bordered row of five filter fields and the search buttons. addBookingPeriodTable
+ * then lays out a bordered row of five filter fields and the search buttons, and ties the two date
+ * filters together so the user cannot leave the range inverted. addBookingPeriodTable
  * later appends the lazy table below them, on its own event bus, with this window's presenter bus
  * as the table presenter's global bus. clearAllFormFields needs init to have run.
  */
@@ -9,9 +10,11 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -34,6 +37,15 @@
 	 */
 	private FieldCreator<VBookingPeriod> bookingPeriodFilterFieldCreator;
 	private BookingPeriodTableViewImpl bookingPeriodTableViewImpl;
+
+	private static final String DATE_FROM_FILTER = "dateFromFilter";
+	private static final String DATE_TO_FILTER = "dateToFilter";
+
+	/**
+	 * True while one date filter is being moved to follow the other, so that the move does not set
+	 * off the opposite adjustment in turn.
+	 */
+	private boolean adjustingDateRange;
 
 	public BookingPeriodSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -63,17 +75,67 @@
 		Component nnlocationIdField = bookingPeriodFilterFieldCreator.createComponentByPropertyID("nnlocationId");
 		Component dockCodeField = bookingPeriodFilterFieldCreator.createComponentByPropertyID("dockCode");
 		Component berthDescriptionField = bookingPeriodFilterFieldCreator.createComponentByPropertyID("berthDescription");
-		Component dateFromFilterField = bookingPeriodFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = bookingPeriodFilterFieldCreator.createComponentByPropertyID("dateToFilter");
+		Component dateFromFilterField = bookingPeriodFilterFieldCreator.createComponentByPropertyID(DATE_FROM_FILTER);
+		Component dateToFilterField = bookingPeriodFilterFieldCreator.createComponentByPropertyID(DATE_TO_FILTER);
 
 		// All five filters share one row: location, dock, berth, date from, date to.
 		HorizontalLayout rowLayout = new HorizontalLayout();
 		rowLayout.setSpacing(true);
 		rowLayout.addComponents(nnlocationIdField, dockCodeField, berthDescriptionField, dateFromFilterField, dateToFilterField);
 		content.addComponent(rowLayout);
+		// Keeps date from and date to from crossing each other while the user edits them.
+		bindDateRange();
 
 		// The buttons sit outside the bordered box, below the filter row.
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	private void bindDateRange() {
+		Field<Date> dateFromField = getDateField(DATE_FROM_FILTER);
+		Field<Date> dateToField = getDateField(DATE_TO_FILTER);
+		if (dateFromField == null || dateToField == null) {
+			return;
+		}
+		// A start later than the current end pulls the end forward to the same date.
+		dateFromField.addValueChangeListener(event -> {
+			Date from = dateFromField.getValue();
+			Date to = dateToField.getValue();
+			if (from != null && to != null && from.after(to)) {
+				moveDate(dateToField, from);
+			}
+		});
+		// An end earlier than the current start pulls the start back to the same date.
+		dateToField.addValueChangeListener(event -> {
+			Date from = dateFromField.getValue();
+			Date to = dateToField.getValue();
+			if (from != null && to != null && to.before(from)) {
+				moveDate(dateFromField, to);
+			}
+		});
+	}
+
+	private void moveDate(Field<Date> field, Date value) {
+		if (adjustingDateRange) {
+			return;
+		}
+		adjustingDateRange = true;
+		try {
+			field.setValue(value);
+		} finally {
+			adjustingDateRange = false;
+		}
+	}
+
+	/**
+	 * The bound form field for the property, or null when it is not bound or does not hold a date.
+	 */
+	@SuppressWarnings("unchecked")
+	private Field<Date> getDateField(String propertyId) {
+		Field<?> field = bookingPeriodFilterForm.getField(propertyId);
+		if (field == null || !Date.class.isAssignableFrom(field.getType())) {
+			return null;
+		}
+		return (Field<Date>) field;
 	}
 
 	@Override
@@ -98,7 +160,8 @@
 	@Override
 	public void clearAllFormFields() {
 		// Resets every field the form holds, both date filters included, rather than a fixed list
-		// of property ids.
+		// of property ids. The date range listeners ignore null values, so clearing one date never
+		// moves the other.
 		bookingPeriodFilterForm.getFields().forEach(field -> field.setValue(null));
 	}
 
